The six device block items (both smelters, the slurry pump, the everfull urn and both essentia transceivers) are queued inside the register method and their holders are thrown away. Unlike the sponge items and the cloud ring, no code can refer to them directly. A creative tab, a recipe check or a test that wants the item form of a smelter has to look it up by name in the global registry. Every item this class provides should be reachable the same way, and there should be one ordered place that lists all of them. Registry names and the item registration order must stay exactly as they are.

Today the class treats its items in two different ways. The thaumic sponge item, the wet sponge item and the cloud ring are public static holders, queued on DorvoVo.ITEMS when the class initialises. The six plain block items are queued inside register(bus) by a loop over a List.of of the block holders. Each one is registered under block.getId().m_135815_() with a supplier that builds a BlockItem around block.get(). The RegistryObject that DorvoVo.ITEMS.register returns is ignored, so once the loop ends nothing in the program holds those items.

Other code already shows the cost of that gap. ThaumicSpongeItem builds an ItemStack from RestoredContent.WET_SPONGE_ITEM.get(), and the accessories code matches the inventory against CLOUD_RING.get(). Code that wants a smelter item or a pump item has no such holder. It has to go through ForgeRegistries with a hand-built "dorvovo:thaumium_smelter" location. That spreads the id strings across the codebase and fails silently if one is mistyped. Creative tab contents need the same list, and a test that wants to confirm every device can be held in the hand hits the same problem.

I want to give each of the six block items a public holder next to the others, and to add one accessor that lists all nine items in the order they reach the shared register. The holders are SMELTER_ITEM, VOID_SMELTER_ITEM, PUMP_ITEM, URN_ITEM, TRANSCEIVER_INPUT_ITEM and TRANSCEIVER_OUTPUT_ITEM, named after the block fields they wrap.

The loop gives the simplest option: keep it, but store its results in a map keyed by block holder. That keeps the list of six in one place. The cost is that callers then reach items through a map lookup keyed on another holder, which reads worse than a field and still lets a caller ask for a key that is not there. The wet sponge item is already a plain BlockItem in a plain field, so fields are the pattern this file has set. A small private helper, blockItem(RegistryObject<? extends Block>), keeps the six fields one line each. It also keeps the naming rule in one place: the item path equals the block's path, the same rule the loop uses today.

Order matters here. Forge deferred registers add entries in the order they were queued. Today the sponge item, the wet sponge item and the cloud ring are queued at class initialisation, and the six block items follow when register runs, in the order SMELTER, VOID_SMELTER, PUMP, URN, TRANSCEIVER_INPUT, TRANSCEIVER_OUTPUT. Java runs static initialisers in textual order. If I declare the six new fields directly after CLOUD_RING, in that same sequence, the queue keeps its current order. That matters because saved worlds and network sync may depend on it indirectly. The registry names do not change either: SMELTER's id path is thaumium_smelter, so SMELTER_ITEM registers as dorvovo:thaumium_smelter as before, and the same holds for void_smelter, slurry_pump, everfull_urn, essentia_input and essentia_output.

The helper is a static method called from static field initialisers that come before it in the text. Java allows that, and by the time the fields run, DorvoVo.ITEMS is initialised, because SPONGE_ITEM already uses it the same way a few lines earlier. The lambda captures the block holder and calls get only when the item register fires. The header comment already relies on that same arrangement for the sponge item: the block register has filled the holder by then. getId on a RegistryObject is available as soon as the holder is created, so reading the path at class initialisation is as safe as it is inside register today.

With the items gone from it, register(bus) only attaches BLOCKS and ENTITIES. The requirement on DorvoVo does not change, although the reason does. DorvoVo must still call RestoredContent.register(bus) before it attaches ITEMS. The call now matters because it initialises the class at the latest, and initialisation is what queues all nine items. The file header says register(bus) "queues six plain block items there", which would become false. I will reword it to say that all nine items are queued at class initialisation and that register must still come first for that reason. The class Javadoc, the comment above SPONGE_ITEM that speaks of "These three items", and the register Javadoc all need the same correction.

The accessor allItems returns a List<RegistryObject<? extends Item>> built with List.of. Its order is SPONGE_ITEM, WET_SPONGE_ITEM, CLOUD_RING, then the six device items, which matches the queue order, so anything filling a tab from it sees the same order as the registry. List.of returns an immutable list, so callers cannot change it, and the java.util.List import stays in use. ThaumicSpongeItem must extend Item, since DorvoVo.ITEMS accepts it, so the wildcard element type fits every entry. I use a method rather than a static final field so the list can never be read half-built during initialisation.

A worked example: today, a caller that wants the pump item evaluates ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", "slurry_pump")). After the change it uses PUMP_ITEM.get(), which returns that same BlockItem instance, whose block is PUMP.get(). A second example: allItems().size() is 9, and allItems().get(3) is SMELTER_ITEM, whose id is dorvovo:thaumium_smelter. Those are the same fourth entry and the same name the loop produces today.

There is one behaviour shift at the edges. If register were ever called twice, the loop would queue six duplicate item names, and the item register would reject them. Now a second call only re-attaches the block and entity registers, which Forge would still refuse, so nothing gets quieter in a way that matters. No other caller-visible result changes. Every existing holder keeps its name, type and registry id, and every line elsewhere that uses SMELTER, PUMP, URN, the transceivers, the sponges or the ring compiles and behaves as before.

The entity types are untouched. SMELTER_ENTITY, PUMP_ENTITY, URN_ENTITY and TRANSCEIVER_ENTITY still list the same blocks. Their builders still call the block holders' get when the entity register fires, so the smelter and pump tile constructors that read those types see nothing new.

A test should check that allItems has nine entries in the order above. It should check that each device item's id equals its block's id, for example SMELTER_ITEM.getId() against SMELTER.getId(). It should also check that each device item is a BlockItem whose block is the matching device block. That last check confirms the helper wires each supplier to the right holder rather than to the last one the loop happened to capture.

@@ -2,8 +2,9 @@
  * Declares the restored blocks, their block entity types and their items across two local deferred
  * registers and the shared DorvoVo item register. Each entity type builder and item supplier calls
  * a block holder's get, so it only works once the block register has filled that holder.
- * register(bus) must run before DorvoVo attaches the item register, since it queues six plain
- * block items there, and it then attaches the local block and entity registers.
+ * All nine items are queued on the item register when this class initialises, so register(bus),
+ * which triggers that initialisation at the latest, must still run before DorvoVo attaches the item
+ * register; it then attaches the local block and entity registers.
  */
 package dorvovo.expansion;
 
@@ -25,6 +26,8 @@
 /**
  * Holds the restored devices: smelters and their slurry pump, the everfull urn, the two essentia
  * transceivers, the thaumic sponge and the cloud ring. register(bus) attaches the local registers.
+ * Every item, the device block items included, has a public holder, and allItems lists them in
+ * the order they are queued on the shared item register.
  */
 public final class RestoredContent {
     /**
@@ -83,8 +86,8 @@
                     EssentiaTransceiver.Tile::new, TRANSCEIVER_INPUT.get(), TRANSCEIVER_OUTPUT.get()).m_58966_(null));
 
     /**
-     * These three items are queued on the shared register when this class initialises, which
-     * happens no later than the first call to register.
+     * The sponge items and the ring are queued first on the shared register when this class
+     * initialises, which happens no later than the first call to register.
      */
     public static final RegistryObject<ThaumicSpongeItem> SPONGE_ITEM =
             DorvoVo.ITEMS.register("thaumic_sponge", () -> new ThaumicSpongeItem(SPONGE.get()));
@@ -96,19 +99,45 @@
     public static final RegistryObject<Item> CLOUD_RING =
             DorvoVo.ITEMS.register("cloud_ring", () -> new Item(new Item.Properties().m_41487_(1)));
 
+    /**
+     * The six devices without an item class of their own get a plain block item with the same path
+     * as the block; the sponges are left out because their items are declared above. They are
+     * declared after the ring so they follow it on the shared item register.
+     */
+    public static final RegistryObject<BlockItem> SMELTER_ITEM = blockItem(SMELTER);
+    public static final RegistryObject<BlockItem> VOID_SMELTER_ITEM = blockItem(VOID_SMELTER);
+    public static final RegistryObject<BlockItem> PUMP_ITEM = blockItem(PUMP);
+    public static final RegistryObject<BlockItem> URN_ITEM = blockItem(URN);
+    public static final RegistryObject<BlockItem> TRANSCEIVER_INPUT_ITEM = blockItem(TRANSCEIVER_INPUT);
+    public static final RegistryObject<BlockItem> TRANSCEIVER_OUTPUT_ITEM = blockItem(TRANSCEIVER_OUTPUT);
+
     private RestoredContent() {
     }
 
     /**
-     * Block items are queued on the shared item register here, before DorvoVo attaches it.
+     * Every item this class declares, in the order it is queued on the shared register: the two
+     * sponge items, the cloud ring, then the six device block items. Code filling a creative tab or
+     * checking that each device can be held has one place to look.
+     */
+    public static List<RegistryObject<? extends Item>> allItems() {
+        return List.of(SPONGE_ITEM, WET_SPONGE_ITEM, CLOUD_RING, SMELTER_ITEM, VOID_SMELTER_ITEM, PUMP_ITEM,
+                URN_ITEM, TRANSCEIVER_INPUT_ITEM, TRANSCEIVER_OUTPUT_ITEM);
+    }
+
+    /**
+     * Queues a plain block item named after the block's path. The supplier reads the block holder
+     * only when the item register fires, after the block register has filled it.
+     */
+    private static RegistryObject<BlockItem> blockItem(RegistryObject<? extends Block> block) {
+        return DorvoVo.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Attaches the local block and entity registers; the shared item register is attached by
+     * DorvoVo. Calling this first also initialises the class, which queues every item above on the
+     * shared item register before DorvoVo attaches it.
      */
     public static void register(IEventBus bus) {
-        // Six blocks get a plain block item with the same path as the block; the sponges are left
-        // out because their items are declared above.
-        for (RegistryObject<? extends Block> block : List.of(SMELTER, VOID_SMELTER, PUMP, URN, TRANSCEIVER_INPUT, TRANSCEIVER_OUTPUT))
-            DorvoVo.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-        // Attaches the local block and entity registers; the shared item register is attached by
-        // DorvoVo.
         BLOCKS.register(bus);
         ENTITIES.register(bus);
     }
